The logged-in part of the app forgets where the student is whenever the activity is recreated, for example on rotation: an exam being taken is replaced by the home screen. System back is also guesswork. It always goes to one fixed screen, even if the student came from another, and on any main tab it leaves the app straight away. The current place should survive recreation, and back should return to the screen the student came from. From a main tab, back should go to home, and only home should leave the app. Logging out must still reset to home.

The logged-in branch of `StudentRoot` keeps its position in a single string, `var route by remember { mutableStateOf("home") }`. This has two consequences. `remember` lives only as long as the composition, so when the activity is recreated the value is built afresh and becomes "home". A single string also has no history, so the code cannot know which screen came before the current one.

The missing history explains the present `BackHandler`. It is enabled only when `route !in mainTabRoutes`, and it picks a fixed destination: "exams" if the route starts with "exam/", and "home" otherwise. That is right only while an exam is opened from the exam list and everything else from home. `HomeScreen` receives the general `navigate` lambda, which accepts any string, so nothing in this code guarantees that assumption. On the six main tabs the handler is disabled, so back on "week" falls through to the platform and leaves the app, although the student probably started at home.

I want both problems solved by one piece of state: a list of routes whose last element is the current one. Swapping `remember` for `rememberSaveable` on the existing string would fix rotation but leave back as it is. A separate "previous route" variable would cover one step, but it would go wrong as soon as one stacked screen leads to another. With a list, `route` simply becomes `backStack.last()`, so the `when` and the bottom bar condition keep reading a value of the same name and type. Adopting a navigation library would mean a new dependency and a much larger rewrite for roughly ten routes that are already plain strings.

The rule for opening a route needs some care, because pushing every route blindly would let the list grow with each tap on the bottom bar, and back would then replay all those taps. I therefore treat main tabs as resets: opening "home" yields just "home", and opening another tab yields "home" followed by that tab. Anything else, meaning "library", "notifications" or an "exam/…" route, goes on top of what is there. If that route is already in the list, it moves to the top instead of appearing twice. I put this in a small pure function, `openRoute`, because the rule is the part most worth reading and testing on its own.

Take a student who goes from home to "exams" and opens exam 7. Under the present code `route` ends as "exam/7", and rotating the device puts it back to "home". Under the new code the list is "home", "exams", "exam/7". It is saved and restored, so the student is still on exam 7 after rotation. One back press then gives "exams", as it does now. A second one gives "home", where today it would leave the app. If instead "library" is opened while "week" is the current tab, today's handler sends back to "home", while the list "home", "week", "library" leads back to "week".

Submitting needs no special treatment. `onSubmitted` currently sets the route to "exams", and it will call `navigate("exams")` instead. Since "exams" is a main tab, the list becomes "home", "exams" and the submitted exam is no longer in it, so back cannot reopen it. `onOpenExam` goes through `navigate` too, which leaves one way to open a route. One visible difference follows from the new rule: an exam opened directly from home will go back to home, not to the exam list. That is what returning to the previous screen means.

For saving, I prefer an explicit `listSaver` over relying on the automatic handling of a `List` inside a `MutableState`. The routes are strings, so the saver passes the list through unchanged, and `listSaver` copies it into a type the saved state accepts, whichever list implementation `plus` or `dropLast` happens to return. The saver is passed as `stateSaver`, so the `mutableStateOf` and `by` style of the file stays.

The stack must never become empty, because `last()` would throw. It starts with "home", and every result of `openRoute` is non-empty. The handler is enabled only when there is more than one entry, but that flag is updated by recomposition, so two quick back presses could both reach the lambda. For this reason the lambda checks the size again before it drops an entry.

The state stays inside the logged-in branch. When logging out removes that branch from composition, `rememberSaveable` also stops contributing its value, so the next log-in begins at "home" as before. One corner is different: if the process is restored and the log-in screen appears first because the token is gone, the restored stack is probably picked up at the following log-in. I accept that, since the screens load their own data anyway. Only the route is kept here. Whether answers already typed in `ExamTakeScreen` also survive recreation depends on that screen and still has to be checked.

Tests should pin `openRoute` through the UI, since it is private: rotation on an exam keeps that exam, back from "week" shows home, back from "library" returns to the tab beneath it, back after submitting does not return to the exam, and logging out from any tab and in again shows home. The file header and both KDoc comments describe the old back behaviour, so they have to be corrected along with the code.

@@ -1,9 +1,9 @@
 /*
- * Gates the whole UI on the view model's loggedIn flow and, once logged in, switches screens by a
- * single remembered route string. Routes are plain names, plus "exam/<id>" for one exam being
- * taken. Screens change the route through the shared navigate lambda or through their own
- * callbacks. The six names in mainTabRoutes get the bottom bar. Every other route gets a back
- * handler instead.
+ * Gates the whole UI on the view model's loggedIn flow and, once logged in, shows the last route of
+ * a saved back stack. Routes are plain names, plus "exam/<id>" for one exam being taken. Screens
+ * open a route through the shared navigate lambda, directly or from their own callbacks. The six
+ * names in mainTabRoutes get the bottom bar. System back returns to the previous route, and only
+ * "home" leaves it to the platform.
  */
 package com.zennono.student
 
@@ -15,6 +15,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,8 +36,8 @@
 import com.zennono.student.ui.theme.SaTheme
 
 /**
- * These routes show the bottom bar and leave system back to the platform. "library",
- * "notifications" and any "exam/…" route are outside this set, so back is intercepted on them.
+ * These routes show the bottom bar, and opening one resets the back stack. "library",
+ * "notifications" and any "exam/…" route are outside this set, so they open on top of the stack.
  */
 private val mainTabRoutes = setOf(
     "home",
@@ -46,9 +48,27 @@
     "attendance",
 )
 
+/** Routes are plain strings, so the back stack is saved as the list it already is. */
+private val backStackSaver = listSaver<List<String>, String>(
+    save = { it },
+    restore = { it },
+)
+
+/**
+ * The back stack after opening [to] from [stack]. A main tab replaces everything above "home", so
+ * switching tabs never piles up history. Any other route goes on top, and moves there if it is
+ * already in the stack. The result is never empty.
+ */
+private fun openRoute(stack: List<String>, to: String): List<String> = when (to) {
+    "home" -> listOf("home")
+    in mainTabRoutes -> listOf("home", to)
+    else -> stack - to + to
+}
+
 /**
  * The app's root: the log-in screen until a token is saved, then the current route ("home" first).
- * The bottom bar lies over the main tabs; system back leaves any other route.
+ * The bottom bar lies over the main tabs; system back returns to the previous route, and from
+ * "home" it leaves the app. The back stack survives activity recreation.
  */
 @Composable
 fun StudentRoot() {
@@ -58,29 +78,32 @@
         if (!loggedIn) {
             LoginScreen(vm)
         } else {
-            // The route is remembered only inside the logged-in branch. Logging out drops this
+            // The back stack is kept only inside the logged-in branch. Logging out drops this
             // branch from composition, so the next log-in starts again at "home".
-            var route by remember { mutableStateOf("home") }
+            var backStack by rememberSaveable(stateSaver = backStackSaver) {
+                mutableStateOf(listOf("home"))
+            }
+            val route = backStack.last()
             // Remembered so HomeScreen and the bottom bar receive the same lambda instance on
             // every recomposition.
-            val navigate = remember { { to: String -> route = to } }
-            BackHandler(enabled = route !in mainTabRoutes) {
-                // An exam being taken goes back to the exam list. Library and notifications go
-                // back to home.
-                route = if (route.startsWith("exam/")) "exams" else "home"
+            val navigate = remember { { to: String -> backStack = openRoute(backStack, to) } }
+            BackHandler(enabled = backStack.size > 1) {
+                // A second back press can arrive before recomposition disables this handler, and
+                // the stack must never become empty.
+                if (backStack.size > 1) backStack = backStack.dropLast(1)
             }
             Box(Modifier.fillMaxSize()) {
                 when (route) {
                     "week" -> WeekScreen()
                     "subjects" -> SubjectsScreen()
                     "lectures" -> LecturesScreen()
-                    "exams" -> ExamsScreen(onOpenExam = { id -> route = "exam/$id" })
+                    "exams" -> ExamsScreen(onOpenExam = { id -> navigate("exam/$id") })
                     "attendance" -> AttendanceScreen()
                     "library" -> LibraryScreen()
                     "notifications" -> NotificationsScreen()
                     else -> if (route.startsWith("exam/")) {
                         // A non-numeric id such as "exam/abc" becomes 0 instead of throwing.
-                        ExamTakeScreen(route.removePrefix("exam/").toIntOrNull() ?: 0, onSubmitted = { route = "exams" })
+                        ExamTakeScreen(route.removePrefix("exam/").toIntOrNull() ?: 0, onSubmitted = { navigate("exams") })
                     } else {
                         // Any route not matched above lands here, "home" included.
                         HomeScreen(vm, onNavigate = navigate)
